The start-up database dialog does not survive being left and returned to. If the user switches to another app after the search has finished, the positive button comes back disabled and nothing enables it again, typed invoice and receipt numbers are reset, and a chosen database can be swapped for the found one. A dialog rebuilt by a configuration change suffers the same way. Returning should leave the dialog as it was, with the button usable once the search is done. If the dialog is destroyed for good without an answer, the next one should run its own search.

The trouble starts at the end of onStart, which calls updateUi(true) unconditionally. The comment above it says so: it runs on every start, and the true flag keeps the positive button disabled until a later update that is not a create-time one. That is right for the first start, when a search is under way. It is wrong for every start after the search has delivered its result.

The later update comes from the background task. When it has a result, it sets dbInfo, sets resumeEnabled to true and calls updateUi(false). Probably that happens once per search. If the user leaves after that moment and comes back, onStart passes true again, the fromCreate branch calls buttonPos.setEnabled(false), and no second result is on its way to undo it. The flag resumeEnabled is still true, but the fromCreate branch wins before it is looked at.

Take that case with values. The search has finished, resumeEnabled is true, the positive button is enabled, and the user has changed the invoice number from 57 to 60. Under the present lines, returning from another app runs updateUi(true): the button goes disabled, and since updateUi is the pass that fills the dialog, it probably writes 57 over the 60 as well. Under the new lines the same return does not call updateUi at all, so the button stays enabled and the field still says 60.

That gives me the main rule: only a dialog that has just been built needs filling. A dialog that was merely hidden still has its views, its button states, its label and its dialogState. So onCreateDialog marks the new dialog with refillPending, and onStart fills it once and clears the mark. I prefer this to calling updateUi(false) on every start, because that would cure the button and still rewrite the numbers and the selection.

The rebuilt dialog is the second case. After a configuration change onCreateDialog runs again and sets dialogState back to 1, so the content really does have to be filled again. What matters there is which flag updateUi receives. I pass true only while no result has arrived, so a dialog rebuilt after the search takes the same path as the delivery itself and ends with the button enabled through resumeEnabled.

To know whether a result has arrived I could read resumeEnabled, but that field belongs to the task and speaks about the button, not about the search. A private searchFinished, set by updateUi whenever it is called with false, follows the call that delivers the result. It lives on the fragment, and onDestroyView already deals with a retained instance, so it lasts as long as the dialog's other state.

Filling a rebuilt dialog would still lose what the user typed, so onDestroyView has to keep it. I store the three text fields in a Bundle, along with the database last passed to showDbDate. Relying on the framework's own view state is not enough, because the fill runs in onStart, after that state is normally restored, and would overwrite it. Putting the kept values back after updateUi settles the order.

The selection deserves the same care as the numbers. showDbDate writes the name and date into dbInfo only when the name contains "pos.db". If a caller passes new Date(0) with a label that does not contain it, the dialog offers a new journal while dbInfo still names the found file. A refill from dbInfo alone would probably show that file again and switch the state to resuming it. So showDbDate now records what it last showed, and the refill calls it again with those values, the current lockDb and skipWarning true, so this extra call asks for no warning.

There is an ordering trap around a fresh result. If the search delivers while there is no dialog, the kept numbers are older than the result and must not beat it. updateUi(false) therefore discards keptInput. Since the refill itself may also call updateUi(false), it takes the Bundle into a local first. A result that arrives while the dialog is up keeps its present effect: it fills the dialog as it does today, even over something typed during the search.

Another small trap is a dialog that is built and then destroyed before it ever starts. Its fields hold only what onCreateDialog put there, and saving them would replace good kept values. keepInput returns early while refillPending is still set, so the earlier values carry over to the next dialog.

The last gap sits in the static task. Its comment says that onTaskFinished clears it so the next dialog starts afresh. When the host activity is destroyed for real, nobody answers the dialog, the task stays in the static field, and a new fragment in the same process attaches to it. If that task is already finished, the new dialog waits for a result that probably never comes, with its button disabled. An onDestroy override cancels and clears the task when its target is this fragment. A retained fragment does not get onDestroy on a configuration change, so the running search still survives that.

The target check matters because another fragment may already have taken the task over, and its search must not be cancelled by the old one going away. It leaves one narrow case: if a new dialog attaches to a finished task before the old fragment is destroyed, it still gets no result. The usual order for a recreated activity is old first, so I accept that.

Callers keep what they have. The task's updateUi(false) still performs the same pass; the additions in front of it only set a private flag and drop a private Bundle. The signatures of updateUi, showDbDate and proceed stay as they are. What becomes different for the user is that a plain return no longer repeats whatever notices updateUi raises, which is welcome, and that the service sequences are not read again on such a return. Comments that describe the start-up call as happening on every start have to change with it.

Tests should pin four things. Stopping and starting after updateUi(false) with resumeEnabled true leaves the positive button enabled and a typed 60 in place. Recreating the dialog at that point gives the same outcome, and keeps dialogState at 1 when the last showDbDate call had a zero date. Recreating it before any result leaves the button disabled until the result comes. Finally, destroying the fragment without an answer leaves the static task null, while destroying one whose task has moved to another target leaves that task alone.

@@ -87,7 +87,7 @@
 	public boolean copyLastDbOrder = false;
 	/**
 	 * Only read in this class: when set, updateUi re-enables the positive button on any call not
-	 * made from onStart.
+	 * passing fromCreate.
 	 */
 	public boolean resumeEnabled = false;
 	/**
@@ -101,8 +101,30 @@
 	public RelativeLayout contentLayout;
 
 	/**
+	 * Set by the first updateUi call that is not a create-time pass, which is how the search
+	 * delivers its result. From then on a rebuilt dialog must not wait for another result.
+	 */
+	private boolean searchFinished = false;
+	/**
+	 * True from onCreateDialog until the first onStart of that dialog, i.e. while the new views
+	 * have not been filled yet.
+	 */
+	private boolean refillPending = false;
+	/**
+	 * What the user left in a destroyed dialog, to be put back into the next one. Dropped when a
+	 * new search result arrives in between.
+	 */
+	private Bundle keptInput;
+	/**
+	 * The arguments of the last showDbDate call. dbInfo does not always hold them, because it only
+	 * takes over names of journal databases.
+	 */
+	private Date shownDbDate;
+	private String shownDbName;
+
+	/**
 	 * Static so the task outlives the fragment's dialog. onTaskFinished nulls it so the next
-	 * dialog starts a fresh task.
+	 * dialog starts a fresh task, and onDestroy does the same for a dialog without an answer.
 	 */
 	public static BackgroundTask task;
 
@@ -200,6 +222,9 @@
 		}
 		
 		dialogState = 1;
+		
+		// the new views are filled in onStart, once the buttons exist
+		refillPending = true;
 		
 		// instantly overwrite values instead of on-click of the buttons triggers...
 		AlertDialog dialog = builder.create();
@@ -258,9 +283,36 @@
 		contentLayout.setFocusable(true);
 		contentLayout.setFocusableInTouchMode(true);
 		contentLayout.requestFocus();
-		// Runs on every start, including the one after re-creation. The true flag keeps the
-		// positive button disabled until a later non-create update.
-		updateUi(true);
+		// Only a newly built dialog has to be filled. One that was merely hidden still shows its
+		// button states, the selected database and everything the user typed.
+		if(refillPending) {
+			refillPending = false;
+			refillDialog();
+		}
+	}
+	
+	/**
+	 * fill a newly built dialog and put back what the user left in the previous one
+	 */
+	private void refillDialog() {
+		// updateUi(false) drops the kept input, so take it out first
+		Bundle input = keptInput;
+		keptInput = null;
+		
+		// While the search is running this is a create-time pass, which keeps the positive button
+		// disabled. Afterwards no further result will come to enable it.
+		updateUi(!searchFinished);
+		
+		if(input == null) {
+			return;
+		}
+		String dbname = input.getString("dbname");
+		if(dbname != null) {
+			showDbDate(new Date(input.getLong("dbDate")), dbname, lockDb, true);
+		}
+		invoiceNumberField.setText(input.getString("invoiceNumber"));
+		receiptNumberField.setText(input.getString("receiptNumber"));
+		cashbookInitField.setText(input.getString("cashbookInit"));
 	}
 	
 	/**
@@ -398,6 +450,9 @@
 				}
 			}
 			dateLabel.setText(dateText);
+			// remember the selection for a rebuilt dialog
+			shownDbDate = date;
+			shownDbName = dbname;
 			if((dbInfo != null) && (dbname.contains("pos.db"))) {
 				dbInfo.latestDBFileName = dbname;
 				dbInfo.DBDate = date;
@@ -457,8 +512,16 @@
 	 * ones; for example, unpaid orders always leave the neutral button disabled. Any exception,
 	 * such as a missing dialog, is logged and the content layout is still shown so the spinner
 	 * does not stay up.
+	 * 
+	 * @param fromCreate true while a new dialog still waits for the search result, false when the
+	 *                   result is there
 	 */
 	public void updateUi(boolean fromCreate) {
+		if(!fromCreate) {
+			searchFinished = true;
+			// input kept from before this result is outdated
+			keptInput = null;
+		}
 		try {
 			AlertDialog alert = (AlertDialog) getDialog();
 			Button buttonPos = null;
@@ -605,8 +668,9 @@
 			progressLayout.setVisibility(RelativeLayout.GONE);
 			contentLayout.setVisibility(RelativeLayout.VISIBLE);
 			if(buttonPos != null) {
-				// The create-time pass always disables the positive button. Only a later call with
-				// resumeEnabled set turns it back on.
+				// The create-time pass always disables the positive button, but it only runs until
+				// the search has delivered its result. Any call after that, also for a rebuilt
+				// dialog, turns the button back on if resumeEnabled is set.
 				if(fromCreate) {
 					buttonPos.setEnabled(false); // initially disable this, later sync with cloud result
 				} else {
@@ -639,7 +703,41 @@
 		// dismiss listener still attached this would dismiss and remove the fragment itself.
 		if (getDialog() != null && getRetainInstance()) {
 			getDialog().setOnDismissListener(null);
+			keepInput();
 		}
 		super.onDestroyView();
 	}
+	
+	/**
+	 * keep the entered values and the selected DB for the next dialog of this fragment
+	 */
+	private void keepInput() {
+		// A dialog that never started was not filled, so its fields must not replace the values
+		// kept from the dialog before it.
+		if(refillPending) {
+			return;
+		}
+		Bundle input = new Bundle();
+		input.putString("invoiceNumber", invoiceNumberField.getText().toString());
+		input.putString("receiptNumber", receiptNumberField.getText().toString());
+		input.putString("cashbookInit", cashbookInitField.getText().toString());
+		if(shownDbDate != null) {
+			input.putLong("dbDate", shownDbDate.getTime());
+			input.putString("dbname", shownDbName);
+		}
+		keptInput = input;
+	}
+	
+	@Override
+	public void onDestroy() {
+		AppLog.debug("SearchDBDialog", "onDestroy()");
+		// A retained fragment is not destroyed on a configuration change, so nobody is left to
+		// take the result. Without this the next dialog would attach to a task that may already
+		// be finished. A task taken over by another dialog is left alone.
+		if((task != null) && (task.target == this)) {
+			task.cancel();
+			task = null;
+		}
+		super.onDestroy();
+	}
 }
